The association lookups on a database system bean are called often, for example whenever a system's databases are listed. Each call builds a new typed result array even when the lookup finds nothing, which is likely the usual case for systems with no associated databases. The copy loop also does more work per element than it needs to. Make both association-reading methods cheaper on these paths. Callers must still get the same beans in the same order, must still get a ClassCastException for a wrongly typed bean, and must still never get null.

Both `getAssociatedDatabaseSystem` and `getInstancesByAssociatedDatabaseSystem` follow the same pattern. They ask the superclass for a `DataBean[]`, declare a typed array as null, then assign it a new array of `beans.length`. They walk the beans, cast each one into a local variable, and store it. The null declaration followed by reassignment does nothing. The local variable exists only to hold the cast. The loop bound reads `beans.length` on every pass. None of this is costly on its own, but these methods are the bean's main read path and are likely called for every system a caller walks over.

The more useful gain is the empty case. When the lookup returns no beans, each call still allocates a fresh zero-length `AssociatedDatabaseSystem[]` or `CommonDatabase[]`. A system with no associated databases is probably common, and a caller that scans many systems creates one such object per system per call. Every empty array of a given type is interchangeable and cannot be changed, so one shared instance per result type can be returned instead.

I am adding two private static final zero-length arrays, one for association objects and one for databases. Each method reads the length once. If the length is zero it returns the shared array. Otherwise it allocates the exact size and fills it with a direct cast-and-store. The cast stays on every element, so a bean of the wrong type still raises ClassCastException at the same point. The comment in `getAssociatedDatabaseSystem` that promises this stays true.

I considered `System.arraycopy`, or `Arrays.asList(beans).toArray(...)`, to fill the typed array in one call. Both report a wrongly typed element with ArrayStoreException, not ClassCastException. That changes the exception a caller sees and makes the existing comment false, so I keep the explicit loop. I also considered caching whole results per bean. That would hide changes in the repository between calls, and freshness is exactly what these lookups must provide.

Example: with `getInstancesBy` returning an empty array, the current code builds a new `CommonDatabase[0]` on each call, so two calls give two distinct empty arrays. After the change both calls return the same `NO_DATABASES` instance, still with length 0 and still not null. With a lookup of three `CommonDatabase` beans, both versions return a new three-element array holding the same beans in the same order. The new version skips the redundant null store and the per-element local.

One thing a caller could notice is identity in the empty case. Two empty results are now the same object. No sane caller compares result arrays by reference or writes into a zero-length array, so this is safe. A non-empty result is still a fresh array the caller may modify freely. Both constants are private, so the subclass in the rm package and other code in the package do not see them. `CommonDatabase` has its own `getInstancesByAssociatedDatabaseSystem` returning `DatabaseSystem[]`. It is a separate method on another class and is untouched. `addInstanceByAssociatedDatabaseSystem` does a single cast with no array and needs no change.

The comment in `getInstancesByAssociatedDatabaseSystem` about empty lookups giving an empty array, not null, remains true. It should now say that the empty array is shared, so I reword it. I also give the two constants short doc comments in the file's style. Tabs stay tabs and the cast style matches the existing code.

A test should cover three things for each method. An empty lookup returns a non-null array of length 0, and repeated calls return the same instance. A lookup of n beans returns n elements in the lookup's order. A lookup containing a bean of the wrong type still throws ClassCastException, not ArrayStoreException.

@@ -12,6 +12,13 @@
  * its superclass set up.
  */
 public class DatabaseSystem extends ApplicationSystem {
+
+	/** Shared result for a lookup that finds no association objects. */
+	private static final AssociatedDatabaseSystem[] NO_ASSOCIATIONS =
+		new AssociatedDatabaseSystem[0];
+	/** Shared result for a lookup that finds no associated databases. */
+	private static final CommonDatabase[] NO_DATABASES =
+		new CommonDatabase[0];
 
 	/**
 	 * @params Delphi delphi
@@ -98,12 +105,13 @@
 			"CIM_AssociatedDatabaseSystem",
 			"Antecedent",
 			sortProperties, true, false);
-		AssociatedDatabaseSystem[] adss = null;
-		adss = new AssociatedDatabaseSystem[beans.length];
-		for (int i = 0; i < beans.length; i++) {
-			AssociatedDatabaseSystem ads =
-				(AssociatedDatabaseSystem) beans[i];
-			adss[i] = ads;
+		int count = beans.length;
+		if (count == 0) {
+			return NO_ASSOCIATIONS;
+		}
+		AssociatedDatabaseSystem[] adss = new AssociatedDatabaseSystem[count];
+		for (int i = 0; i < count; i++) {
+			adss[i] = (AssociatedDatabaseSystem) beans[i];
 		}
 		return adss;
 	}
@@ -122,13 +130,15 @@
 			"CIM_AssociatedDatabaseSystem",
 			"Antecedent",
 			sortProperties, true, null);
-		CommonDatabase[] cds = null;
 		// The result has the same length as the lookup, so an empty lookup gives an empty array,
-		// not null.
-		cds = new CommonDatabase[beans.length];
-		for (int i = 0; i < beans.length; i++) {
-			CommonDatabase cd = (CommonDatabase) beans[i];
-			cds[i] = cd;
+		// not null; that empty array is shared between calls.
+		int count = beans.length;
+		if (count == 0) {
+			return NO_DATABASES;
+		}
+		CommonDatabase[] cds = new CommonDatabase[count];
+		for (int i = 0; i < count; i++) {
+			cds[i] = (CommonDatabase) beans[i];
 		}
 		return cds;
 	}
